Three providers registered in the catalog registry's constructor state their provider key separately from the model they carry, so an entry can sit under a key its own model does not report. Each entry's key should always be its model's key, with everything else unchanged.

The constructor builds the LinkedIn organic, Facebook organic and SlingshotProviderModel entries by passing a ProviderKeys constant as the third argument and a freshly created model much further along the same call. Nothing ties the two together. If a model reports a different key, or someone copies one of these long lines and changes only one end, the metadata is stored with one key while its model answers with another, and nothing signals the mismatch. The Databricks registration just below does not have this weakness at the call: it hands over a model and no separate key.

I want the model to be the single source of the key for all three. Sending them through the helper that Databricks uses looks tempting, but that registers the three middle flags as true, whereas the organic entries need them all false and the third entry needs true, false, false with a trailing true. Widening the helper with four more booleans would make the calls harder to read. Holding each model in a local variable and asking it for getProviderKey() keeps the full constructor call and every flag as it is.

Take a Facebook organic model that reports "B" while the constant holds "A". At present the entry is keyed "A" and carries a model answering "B"; afterwards both say "B". When both are "A", which is probably the case today, the key is "A" before and after. I still have to check that for each of the three models, because a difference would move that entry to another key.

The groups, descriptions, icons, flags and registration order stay put. The only other shift is that each model is created just before its metadata rather than midway through the arguments. A test should build the registry for a context and assert, for each of the three entries, that the metadata key equals its model's key and also equals the matching ProviderKeys constant, so a drift on either side shows up.

@@ -20,12 +20,24 @@
         // LinkedIn and Facebook organic both go in the analytics group with all three middle flags
         // and the trailing flag false. Their UIs come from the private CData helpers below, not
         // from a base-class hook.
-        registerProvider(new DatasourceUIMetadata(getContextId(), DatasourceGroup.analytics, ProviderKeys.linkedInOrganicProviderKey, null, EMLocalizationKeys.linkedInOrganicDescription, EMDataSourceIcons.icons().getLinkedInOrganicIcon(), EMDataSourceIcons.icons().getLinkedInOrganicAdornerIcon(), false, false, false, new LinkedInOrganicProviderModel(), createLinkedInOrganicUI(), false));
-        registerProvider(new DatasourceUIMetadata(getContextId(), DatasourceGroup.analytics, ProviderKeys.facebookOrganicProviderKey, null, EMLocalizationKeys.facebookOrganicDescription, EMDataSourceIcons.icons().getFacebookOrganicIcon(), EMDataSourceIcons.icons().getFacebookOrganicAdornerIcon(), false, false, false, new FacebookOrganicProviderModel(), createFacebookOrganicUI(), false));
+        // Here and in the next registration the key is read from the model, so an entry is never
+        // filed under a key that its own model does not report.
+        IProviderModel linkedInOrganicModel = new LinkedInOrganicProviderModel();
+        registerProvider(new DatasourceUIMetadata(getContextId(), DatasourceGroup.analytics, linkedInOrganicModel.getProviderKey(), null,
+                EMLocalizationKeys.linkedInOrganicDescription, EMDataSourceIcons.icons().getLinkedInOrganicIcon(), EMDataSourceIcons.icons().getLinkedInOrganicAdornerIcon(),
+                false, false, false, linkedInOrganicModel, createLinkedInOrganicUI(), false));
+        IProviderModel facebookOrganicModel = new FacebookOrganicProviderModel();
+        registerProvider(new DatasourceUIMetadata(getContextId(), DatasourceGroup.analytics, facebookOrganicModel.getProviderKey(), null,
+                EMLocalizationKeys.facebookOrganicDescription, EMDataSourceIcons.icons().getFacebookOrganicIcon(), EMDataSourceIcons.icons().getFacebookOrganicAdornerIcon(),
+                false, false, false, facebookOrganicModel, createFacebookOrganicUI(), false));
         // Unlike the others, Slingshot uses a literal description, the same icon twice, and true
         // for the first and trailing flags. createSlingshotUI is resolved through this class's
         // override, so it gets a SlingshotCatalogUI.
-        registerProvider(new DatasourceUIMetadata(getContextId(), DatasourceGroup.other, ProviderKeys.slingshotProviderKey, null, "Testing Slingshot Datasource", EMIcons.icons().getSlingshotLogoColorIcon(), EMIcons.icons().getSlingshotLogoColorIcon(), true, false, false, new SlingshotProviderModel(), createSlingshotUI(), true));
+        // The key comes from the model here as well.
+        IProviderModel slingshotModel = new SlingshotProviderModel();
+        registerProvider(new DatasourceUIMetadata(getContextId(), DatasourceGroup.other, slingshotModel.getProviderKey(), null,
+                "Testing Slingshot Datasource", EMIcons.icons().getSlingshotLogoColorIcon(), EMIcons.icons().getSlingshotLogoColorIcon(),
+                true, false, false, slingshotModel, createSlingshotUI(), true));
         // Databricks uses a ConfigurableProviderModel keyed by the Databricks provider key. Going
         // through the helper means it is registered with the three middle flags true.
         registerProvider(DatasourceGroup.datastores, new ConfigurableProviderModel(ProviderKeys.databricksProviderKey), new DatabricksCatalogUI(getContextId()), EMLocalizationKeys.databricksDescription, EMDataSourceIcons.icons().getDatabricksIcon(), EMDataSourceIcons.icons().getDatabricksAdornerIcon());
